On the Google Drive restore screen, one backup whose name does not start with a readable date stops the rest of its page from loading, and the next page is never reached. Anyone who renames a backup in Drive can lose sight of other, perfectly good backups. Such a backup should still be listed, dated by when it was created on Drive, and the files after it should load normally. Backups with a readable name keep today's date.

The loop takes the part of each backup's name before ".contact", hands it to fragment.sort.parseDate with the pattern "dd-MM-yyyy,hh.mm.ss", and then passes parsedDate!! to formatDate. The result is declared as Date?, and the comment beside it says what happens when a name does not parse: the assertion throws into the catch, items already added stay, and resultList and the page token are left unchanged. A single name therefore decides the fate of the whole page. Drive lets people rename files freely, so such a name is an ordinary state of the data and not an exceptional one.

Take a page holding "05-03-2024,02.15.30.contact" followed by "my phone.contact" and a third good backup. At present the first becomes an item dated "05:03:24 02:15", the second gives a null date and throws, and the third is never looked at. With the new lines the first item is the same. The second, if Drive says it was created on 5 March 2024 at 14:15 local time, also shows "05:03:24 02:15", because the display pattern is a 12-hour one, and the loop carries on to the third.

The simplest cure would be to skip a file whose name cannot be read, but that hides a backup the user may want to restore, and its metadata already marks it as one. The backupDate property looks like another source, yet these lines only print it and say nothing of its format, so parsing it would be a guess. Drive's own creation time is a typed value with a clear meaning and should lie close to the moment of backup, since the file is probably uploaded right after it is made. It is only returned if asked for, so createdTime has to join the fields in the list request.

I want the date decision and the building of a FileItem out of the loop, in two small private functions, so that the fallback is readable in one place. The name keeps priority: the creation time is consulted only when parseDate gives null, so no date that works today changes. Should Drive return no creation time at all, the item gets an empty date text, which still beats losing the page. The other FileItem arguments are built as before, including the "null" text for a missing size or numbers property, and both log lines stay.

Two things need checking elsewhere. I rely on parseDate returning null for bad input and not throwing, which its nullable result and the existing comment both suggest. Also, sortFiles now receives items whose names hold no date; if it sorts by the displayed date, the fallback fits because it uses the same format, but if it parses names it has to cope with these. GoogleRestoreFragment constructs this thread, and the constructor does not change.

A test should pin down a page with an unreadable name in the middle: all three backups appear, the middle one carries the formatted creation time, and the files and next page token are handed on. A second case should give a readable name together with a different creation time and expect the date from the name. The comment about a throwing name becomes false and has to go, and the header should mention the fallback.

@@ -2,7 +2,8 @@
  * Loads one page of Google Drive files on a worker thread and turns those with appProperties into
  * FileItem backups in fragment.items. Every file on the page, backup or not, then goes to
  * resultList. The next page token is stored for the following call. Sorting of fragment.items is
- * posted to the UI thread, and any failure hides the loader.
+ * posted to the UI thread, and any failure hides the loader. A backup whose name holds no readable
+ * time is dated by its creation time on Drive.
  */
 package app.googledrive.restore
 
@@ -14,12 +15,31 @@
 import model.FileItem
 
 class ListDriveFilesThread(private val listRef: Ref.ObjectRef<FileList>, private val drive: Drive, private val pageTokenRef: Ref.ObjectRef<String?>, private val fragment: GoogleRestoreFragment, private val resultList: MutableList<com.google.api.services.drive.model.File> ) : Thread()  {
+    // The part of the name before ".contact" is read as the backup time, using a 12-hour pattern.
+    // A file renamed on Drive may hold no such time, so its creation time there is used instead.
+    private fun findBackupDate(file: com.google.api.services.drive.model.File): Date?  {
+        val namedDate: Date? = fragment.sort.parseDate((file.name.substringBefore(".contact")), "dd-MM-yyyy,hh.mm.ss")
+        if (namedDate != null)  {
+            return namedDate
+        }
+        val createdTime = file.createdTime
+        return if (createdTime != null) Date(createdTime.value) else null
+    }
+    private fun createBackupItem(file: com.google.api.services.drive.model.File): FileItem  {
+        val backupDate: Date? = findBackupDate(file)
+        Log.d("Files", ("last Updateing:" + backupDate))
+        // Without any known time the backup is still listed, with an empty date.
+        val displayDate: String = if (backupDate != null) fragment.sort.formatDate(backupDate, "dd:MM:yy hh:mm") else ""
+        Log.d("Files", ("last Updateing:" + displayDate))
+        // A missing size or numbers property becomes the text "null" through string concatenation.
+        return FileItem((file.name.toString()), ("" + file.appProperties["size"]), ("" + file.appProperties["numbers"]), displayDate, "", (file.name.toString()), null, (file.id.toString()))
+    }
     private fun refreshList(fragment: GoogleRestoreFragment)  {
         fragment.sortFiles(fragment.items)
     }
     override  fun run()  {
         try {
-            listRef.element = drive.files().list().setSpaces("drive").setFields("nextPageToken, files(id, name,description,appProperties,parents)").setPageToken(pageTokenRef.element).execute()
+            listRef.element = drive.files().list().setSpaces("drive").setFields("nextPageToken, files(id, name,description,appProperties,parents,createdTime)").setPageToken(pageTokenRef.element).execute()
             for (file in listRef.element!!.files)  {
                 System.out.printf(("Found file: %s (%s)\n"), file.name, file.description)
                 // Only files carrying backup metadata are shown as backups
@@ -28,18 +48,7 @@
                     System.out.println(file.appProperties["size"])
                     System.out.println(file.appProperties["backupDate"])
                     System.out.println(file["appProperties"])
-                    // The part of the name before ".contact" is read as the backup time, using a
-                    // 12-hour pattern.
-                    val parsedDate: Date? = fragment.sort.parseDate((file.name.substringBefore(".contact")), "dd-MM-yyyy,hh.mm.ss")
-                    Log.d("Files", ("last Updateing:" + parsedDate))
-                    // A name that does not parse makes this throw into the catch: items already
-                    // added stay, but resultList and the page token are left unchanged.
-                    val displayDate: String = fragment.sort.formatDate(parsedDate!!, "dd:MM:yy hh:mm")
-                    Log.d("Files", ("last Updateing:" + displayDate))
-                    // A missing size or numbers property becomes the text "null" through string
-                    // concatenation.
-                    val backupItem: FileItem = FileItem((file.name.toString()), ("" + file.appProperties["size"]), ("" + file.appProperties["numbers"]), displayDate, "", (file.name.toString()), null, (file.id.toString()))
-                    fragment.items.add(backupItem)
+                    fragment.items.add(createBackupItem(file))
                 }
                 println(file)
             }
